The fund-flow list rebinds a row every time one scrolls into view, and each bind parses the same two hex colour strings again, fetches the same list item several times and looks up the amount view twice. Scrolling a long list should do none of this repeated work.

The adapter's setData runs for every row that enters the screen, so any work in it is repeated constantly while the user scrolls or while onLoad appends pages. Today it calls list.get(position) up to five times per row and, for type "1" or "0" rows, calls viewHolder.findViewById(R.id.money_item_txt) twice. It also runs Color.parseColor on "#448E03" or "#FF6600" every time. The colours never change, so parsing them on every bind is wasted string work in the hottest method in the screen.

I want to parse the two colours once, as private static final int fields on the activity, next to the other view fields. They cannot go on CapitalFlowAdapter itself because it is a non-static inner class, and Color.parseColor is not a compile-time constant. Resolving them through getResources() with colour resources would also work, but that needs new resource entries, and it would still be a lookup on every bind unless cached anyway. Inside setData I fetch the row once into a local RootBean, read getMoneyType once, and look up the amount TextView once, then use those locals in both branches.

The output stays the same for every row. A row with moneyType "1" and money 20 still shows "+20" in the green colour. A row with "0" and money 5 still shows "-5" in the orange colour. The only difference is that each value is computed once instead of per call. A row whose type is neither "1" nor "0" still gets no amount text or colour, exactly as now. I am deliberately not touching that recycling quirk, because this change is about speed only. The branch order of setTextColor and setText for type "0" has no visible effect, but I keep it as it is.

A test should bind one income row and one expenditure row and check the text and colour of money_item_txt. It should compare the colours to the literal ints parsed from the same hex strings, so the hoisted constants are shown to match the old values.

@@ -34,6 +34,9 @@
     private List<GetMoneyRecordBean.DataBean.RootBean> list;
     private Button all, income, expenditure;
     private View v1, v2, v3;
+    //金额颜色只解析一次，避免每次绑定列表项时重复解析
+    private static final int INCOME_COLOR = Color.parseColor("#448E03");
+    private static final int EXPENDITURE_COLOR = Color.parseColor("#FF6600");
 
     //获取钱包资金流水明细
     private GetMoneyRecord getMoneyRecord = new GetMoneyRecord();
@@ -222,16 +225,19 @@
 
         @Override
         public void setData(ViewHolder viewHolder, int position) {
-            ((TextView) viewHolder.findViewById(R.id.zhifudingdan_item_txt)).setText(list.get(position).getMoneyRemark());
-            ((TextView) viewHolder.findViewById(R.id.date_item_txt)).setText(list.get(position).getCreateTime());
+            GetMoneyRecordBean.DataBean.RootBean item = list.get(position);
+            ((TextView) viewHolder.findViewById(R.id.zhifudingdan_item_txt)).setText(item.getMoneyRemark());
+            ((TextView) viewHolder.findViewById(R.id.date_item_txt)).setText(item.getCreateTime());
             // Type "1" gets a plus sign in one fixed color and type "0" a minus sign in another.
             // The amount comes from getMoney as returned by the server.
-            if (list.get(position).getMoneyType().equals("1")) {
-                ((TextView) viewHolder.findViewById(R.id.money_item_txt)).setText("+" + list.get(position).getMoney());
-                ((TextView) viewHolder.findViewById(R.id.money_item_txt)).setTextColor(Color.parseColor("#448E03"));
-            } else if (list.get(position).getMoneyType().equals("0")) {
-                ((TextView) viewHolder.findViewById(R.id.money_item_txt)).setTextColor(Color.parseColor("#FF6600"));
-                ((TextView) viewHolder.findViewById(R.id.money_item_txt)).setText("-" + list.get(position).getMoney());
+            TextView moneyTxt = (TextView) viewHolder.findViewById(R.id.money_item_txt);
+            String moneyType = item.getMoneyType();
+            if (moneyType.equals("1")) {
+                moneyTxt.setText("+" + item.getMoney());
+                moneyTxt.setTextColor(INCOME_COLOR);
+            } else if (moneyType.equals("0")) {
+                moneyTxt.setTextColor(EXPENDITURE_COLOR);
+                moneyTxt.setText("-" + item.getMoney());
             }
         }
     }
